The third row of co2 icons on this screen is meant to have a set of icons sink and come back, but how many do so is left to chance. Some runs animate only a few or none, some animate nearly the whole row, and one icon can be started more than once. Exactly nine distinct icons of that row should sink on every run.

In `set_CO2`, each of the 33 icons runs an inner loop with `k` from 7 up to but not including 16. That is nine draws of `getRandomNumberFrom(22, 33)`. Each time a draw equals `i`, the icon gets a `transFade` with chk 1. This mixes up two things. The nine draws suggest the author wanted nine sinking icons, but the draws are made again for every icon instead of once for the row. The range also reaches 33, and no icon has that index, because the last one is 32.

Here is what that means in practice. Icon 22 gets nine draws, each with a 1 in 12 chance of matching. It is left still with probability (11/12)^9, which is about 0.46. The same holds for every icon from 22 to 32, so the number that sink varies from run to run, anywhere from none to all eleven. When an icon matches more than once, `transFade` runs again on the same view and the animation restarts. Icons 0 to 21 can never match, because every draw is at least 22.

I want to choose the sinking icons once, before the build loop, and make them nine distinct indices in 22 to 32. A boolean array of 33 records which indices are picked. A loop keeps drawing `getRandomNumberFrom(22, 32)` and counts only new indices, and it stops once nine are marked. Since there are eleven slots and only nine are needed, the loop always ends. Near the end a draw may repeat a few times, which costs nothing here. The build loop then calls `transFade` once, only when `sinks[i]` is true, with exactly the same arguments as today. The fade-out, the 200 drop, the 1500 duration, the 1500 offset and the chk 1 return stay as they are.

I considered keeping the per-icon loop and only narrowing the range to 32. That removes the dead value, but the count would still be random and icons could still restart. I also considered a shuffled list of indices, but that needs collections the file does not use, while a boolean array fits the plain array style of this class. `getRandomNumberFrom` stays unchanged. Its doc comment describes the function in general, so it remains true.

Everything else behaves as before. The ids 1000 to 1032, the positions and the row each icon lands in do not change. Rows one and two still never animate from this loop. The comment above the old inner loop describes the nine draws and the possibility of repeats, so I rewrite it to match the new rule. A check should build the view and confirm two things: exactly nine icons in `co2_Layer_Lay[2]` have an animation started, and none of the icons in the first two rows do.

@@ -233,6 +233,17 @@
 
         for (int i = 0; i < co2LayerId.length; i++)
             co2_Layer_Lay[i] = (RelativeLayout) rootContainer.findViewById(co2LayerId[i]);
+        // Nine distinct icons of the third row, 22 to 32, are picked once before the icons are
+        // built, so exactly nine of them sink and each starts its animation only once.
+        boolean[] sinks = new boolean[33];
+        int picked = 0;
+        while (picked < 9) {
+            int pick = getRandomNumberFrom(22, 32);
+            if (!sinks[pick]) {
+                sinks[pick] = true;
+                picked++;
+            }
+        }
         int posX = 20;
         for (int i = 0; i < 33; i++) {
             if (i == 0)
@@ -256,14 +267,10 @@
             else
                 co2_Layer_Lay[2].addView(co2);
 
-            // Nine draws in 22..33 per icon animate it each time a draw equals i, so only icons 22
-            // to 32 can match, possibly more than once. The animation fades the icon out while it
-            // sinks a scaled 200, and chk 1 then brings it back.
-            for (int k = 7; k < 16; k++) {
-                if (i == getRandomNumberFrom(22, 33)) {
-                    transFade(co2, 1f, 0.0f, 0, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(200), 1500, 1500, 1);
-
-                }
+            // Each icon picked above fades out while it sinks a scaled 200, and chk 1 then brings
+            // it back.
+            if (sinks[i]) {
+                transFade(co2, 1f, 0.0f, 0, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(200), 1500, 1500, 1);
             }
         }
 
